When an activity built on BaseContainerActivity is recreated with fewer fragments than it had before, for example after reInitFragmentList raised the count, the saved index can point past the end of the rebuilt list. The container then keeps showing a restored fragment that the activity no longer tracks, getCurrentFragments returns null, and later switches can leave two fragments drawn over each other. After recreation, the container should hold only fragments that belong to the current list. If the saved selection no longer exists there, fragment 0 should be shown. Fresh starts and recreations with a valid selection must behave as they do today.

On recreation, initView takes lastFragmentIndex from the saved state, reads getFragmentCount() and builds the list. It calls showFragment(0) only if the index is -1. Nothing compares the saved index with the size of the list that was just built. The existing comment justifies skipping showFragment by saying that the restored FragmentManager already holds the fragments and their visibility. That holds only while the restored fragments and the new list describe the same set.

The two can differ because reInitFragmentList overwrites _fragmentCount at runtime, whereas initView always asks getFragmentCount() again. If a subclass answers with its initial number until its data has loaded, the FragmentManager restores every fragment that had been shown, including any whose index is past the end of the list. I do not know that any current subclass does this. MineOrderActivity returns tabs.size, which is harmless as long as its tabs are the same after recreation, but the base class offers reInitFragmentList and should cope with its consequences.

Take an activity that called reInitFragmentList(5), then showed index 4, and is recreated while getFragmentCount() returns 3. Under the present lines lastFragmentIndex becomes 4, the list gets entries 0 to 2, and the check against -1 fails, so showFragment(0) is skipped. The fragment restored for index 4 stays visible, yet it is in no list entry, and getCurrentFragments has nothing to return. A later showFragment(1) probably cannot hide it either, because the previous fragment is looked up through the list. With the new lines, that fragment is removed from the container, lastFragmentIndex goes back to -1, and fragment 0 is shown.

Resetting the index alone would not be enough, since fragment 0 would then be shown while the fragment from index 4 is still in the container. The leftover does harm even when it is hidden. If index 1 was selected at save time, the saved index is valid for three entries, but the old fragment for index 4 survives under its tag. A later reInitFragmentList(5) removes only what is in the list, so initFragmentList would find the leftover by tag and reuse it, contrary to the comment there. The cleanup therefore has to run on every recreation, not only when the index is out of range.

I considered saving the count next to the index and rebuilding that many entries. It would keep the selection, but it would override what getFragmentCount() says now. It would also call getFragmentFromIndex for fragments that were never added, with indices for which the subclass may not have data yet. Treating getFragmentCount() as authoritative is safer and leaves the saved state as it is.

To find the leftovers, I filter supportFragmentManager.fragments by containerId and by absence from the list. Probing tags beyond the count would need an upper bound that is not saved, and an overridden getFragmentTagFromIndex need not accept such indices. The container filter leaves dialogs and fragments in other containers alone. It does mean that a restored fragment which a subclass placed in this same container by itself is removed as well, which fits a container that shows one listed fragment at a time.

For the index I check that getCurrentFragments() returns a fragment that is added, rather than only checking the range. This also covers an index within range whose fragment was not found by tag, where the entry is a new instance that is not on screen. Both the cleanup and this check sit behind savedInstanceState != null, so a fresh start takes the same path as before. The removal must be synchronous, as it already is in reInitFragmentList, so I move that transaction into one helper which both callers use.

A test should recreate an activity with 5 fragments and index 4 shown as one with 3, then assert that getCurrentFragments() is fragment 0 and that it is the only visible fragment in the container. A second case should save with index 1 selected after index 4 was visited, and expect index 1 to stay current while the old fragment is gone. A third should recreate with an unchanged count and confirm that the restored instance and selection are kept.

@@ -2,8 +2,10 @@
  * Hosts a fixed number of fragments in one container and shows one at a time by hiding and showing
  * them. initView reads the last shown index from the saved state and builds the list, reusing any
  * fragment the FragmentManager already restored under its tag and creating the rest with
- * getFragmentFromIndex. Fragment 0 is shown only when no index was saved. showFragment hides the
- * previous fragment, caps it at STARTED and resumes the chosen one in a synchronous commit.
+ * getFragmentFromIndex. After a recreation it also removes restored fragments that are not in the
+ * list. Fragment 0 is shown when no index was saved, or when the saved index has no added fragment
+ * in the list. showFragment hides the previous fragment, caps it at STARTED and resumes the chosen
+ * one in a synchronous commit.
  * onSaveInstanceState stores the index for the next initView.
  */
 package com.solvalin.base
@@ -22,7 +24,7 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When an index was saved, showFragment is not called, because the restored
+        // When the saved index is still usable, showFragment is not called, because the restored
         // FragmentManager already holds the fragments and whether each is visible.
         lastFragmentIndex = if (savedInstanceState == null) -1
         else savedInstanceState.getInt(KEY_LAST_FRAGMENT_INDEX, -1)
@@ -30,6 +32,14 @@
         _fragmentCount = getFragmentCount()
         //获取所有Fragment
         initFragmentList()
+        if (savedInstanceState != null) {
+            // The count may have been different when the state was saved, for example after
+            // reInitFragmentList, so the restored fragments need not match the new list.
+            removeStaleFragments()
+            if (getCurrentFragments()?.isAdded != true) {
+                lastFragmentIndex = -1
+            }
+        }
         if (lastFragmentIndex == -1) {
             showFragment(0)
         }
@@ -84,6 +94,27 @@
 
     abstract fun getFragmentFromIndex(index: Int): Fragment
 
+    /**
+     * Removes the fragments that were restored into the container but are not in the list.
+     * showFragment could never hide them, and a later initFragmentList could pick them up by tag.
+     */
+    private fun removeStaleFragments() {
+        val staleFragments = supportFragmentManager.fragments.filter {
+            it.id == containerId && it !in fragments
+        }
+        if (staleFragments.isNotEmpty()) {
+            removeFragments(staleFragments)
+        }
+    }
+
+    private fun removeFragments(targets: List<Fragment>) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for (fragment in targets) {
+            fragmentTransaction.remove(fragment)
+        }
+        fragmentTransaction.commitNow()
+    }
+
     private fun initFragmentList() {
         for (index in 0 until _fragmentCount) {
             // Reusing fragments found by tag keeps a recreated activity from adding a second copy
@@ -108,14 +139,9 @@
     fun reInitFragmentList(fragmentCount: Int) {
         // The new count replaces the old one before the list is rebuilt.
         this._fragmentCount = fragmentCount
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        for (fragment in fragments) {
-            fragmentTransaction.remove(fragment)
-        }
         // After this synchronous removal, findFragmentByTag finds nothing, so initFragmentList
         // gets every entry from getFragmentFromIndex.
-        fragmentTransaction.commitNow()
+        removeFragments(fragments)
         fragments.clear()
         lastFragmentIndex = -1
         initFragmentList()
